The score of a game can only be read as a running total: the total points of a team, or how many rounds it has won. A score screen cannot show how those points came round by round without walking the chain of previous rounds itself and repeating the rules about unfinished rounds. Round scores should offer a per-round view: each finished round's points for a team, and a text listing of every finished round. The existing totals must keep their current values, and long games should not rely on ever-deeper recursion.

Today `getTotalScore` and `countRoundsWon` each fetch the previous score with `getPreviousScore()`, add what the current round contributes, and then call themselves on that previous score. The recursion ends on the first round, where `getPreviousScore` returns null. The header comment describes this as adding up "recursively along the chain of previous rounds", and the comment on `getPreviousScore` says it ends that recursion. These two methods, `describe` and `getPlayerScore` are the only ways to read a score, and all four give a single number per team.

What is missing is the breakdown behind those totals. The score screens and the game activity ask for `getTotalScore` and `getPlayerScore` of the active round. The per-round rule lives only inside `getTotalScore`: the current round counts only once `round.isFinal()` holds, and earlier rounds count only when they are final. Any caller that wants a score sheet row per round has to rebuild that walk through `previousRound` and copy the finality rule. If it gets the rule wrong, its rows stop adding up to the total it shows beside them.

The recursion is also awkward in its own right. Every extra round adds a stack frame, and the same walk is written twice in slightly different shapes. A third and fourth consumer, the history list and the text sheet, would make four. So I want one walk over the chain and several readers of it.

I add a private helper, `getScoreChain`, that starts at `this` and follows `getPreviousScore()` until it returns null. It collects the scores in a list from the current round back to the first. `getTotalScore` then loops over that list and adds `getPlayerScore(target)` for each score whose `round.isFinal()` is true. `countRoundsWon` loops over the same list. For each score it casts to `TrickScorer` as before, calls `computeScores()` when `winner` is null, and counts one when `winner == target`. Both keep the order of the recursive version: the current round is handled first, then its predecessor, and so on. `computeScores` and the caching in `getPlayerScore` therefore run in the same sequence as now. That matters because `getPlayerScore` fills `scores` as a side effect on final rounds.

I considered keeping the recursion and adding only new recursive readers. That would leave four copies of the chain logic and no guarantee that they agree. I also considered having callers receive the chain directly. That would expose `RoundScore` internals and push the finality rule back onto them. A private chain plus public readers keeps the rule in one place.

On top of the chain I add `getRoundScores(Team target)`. It returns the target's `getPlayerScore` for every final round, ordered from the first round to this one. Unfinished rounds are skipped, exactly as `getTotalScore` skips them. The sum of the list is therefore always equal to `getTotalScore(target)`, and a test should pin that down. The chain comes current-first, so I reverse the collected list with `Collections.reverse` before returning it. I do not reverse the chain itself, which keeps the evaluation order the same as in the totals.

The second reader is `describeRounds`, a multi-line counterpart to `describe`. It has one line per finished round, in the form "number: scoreTeam1 / scoreTeam2", with the teams in the order of `round.getTable().teams`. It builds the text with the same string concatenation and `" / "` separator that `describe` uses. The number is the round's position in the chain counted from the first round. It also counts unfinished rounds, so a skipped round leaves a gap rather than renumbering later ones. Lines are joined with "\n", and a game with no finished round gives an empty string.

Take two rounds where the first is final with 12 for the first team and 7 for the second, and the second round is still being played. Today `getTotalScore(firstTeam)` skips the current round because it is not final, recurses into the first round and gets 12. After the rewrite the loop sees the unfinished round, skips it, sees the final one and adds 12. The result is the same. `getRoundScores(firstTeam)` gives a one-element list holding 12, and `describeRounds()` gives "1: 12 / 7". `describe()` is untouched and still gives "12 / 7".

Now take three rounds where the first scored 12 / 7, the second 3 / 10, and the third is unfinished. `getTotalScore` gives 15 for the first team and 17 for the second, both before and after. `getRoundScores(secondTeam)` is 7 then 10, and `describeRounds()` gives "1: 12 / 7" and "2: 3 / 10" on two lines. If instead the second round were unfinished and the third final, the lines would be numbered 1 and 3.

`countRoundsWon` keeps its documented difference from `getTotalScore`: the current round is asked for a winner even before it is final. I leave that alone. The per-round readers follow `getTotalScore`'s rule instead, because they describe points, and points only count once a round is final.

A few edge cases need care. `describeRounds` takes the team list from this round's table and passes those `Team` objects to earlier scores. `getTotalScore` already does the same when it recurses with `target`, so earlier rounds probably share the same table. Calling `getPlayerScore` on an earlier final round may fill its `scores` cache. That already happens through `getTotalScore` today, so the history readers add no new side effect. With a first round only, the chain has one element, so both walks do exactly what the first level of recursion did.

Several other things have to change along with this. The imports gain `ArrayList`, `Collections` and `List`. The header comment no longer says the totals add up recursively. It now says totals, rounds won and the history come from one walk of the chain, from this round back to the first. The comment on `getPreviousScore` no longer speaks of ending a recursion. It says the null ends the walk. `getPreviousScore` keeps its signature and its `TrickScorer` return type, because the subclass calls it directly. `readFrom`, `writeTo`, `getPlayerScore` and the stored key format are not touched.

Tests should check several things. `getTotalScore` and `countRoundsWon` give the same values as before on chains of one, two and three rounds, including an unfinished last round. `getRoundScores` is ordered from first to last, leaves out unfinished rounds and sums to `getTotalScore`. `describeRounds` numbers rounds by their position, leaves gaps for unfinished ones and returns an empty string when nothing is finished. A long chain of rounds should also be walked without any nesting of calls. The loop now keeps the stack depth constant however many rounds the game has.

@@ -1,7 +1,8 @@
 /*
  * Scores per team for one round, keyed by the table's Team objects and stored with the team id as
  * key. Subclasses must also be TrickScorer, since scores fall back to the scorer's computed totals
- * through a cast. Totals and rounds won add up recursively along the chain of previous rounds.
+ * through a cast. Totals, rounds won and the round-by-round history all come from one walk of the
+ * chain of previous rounds, from this round back to the first, without recursion.
  */
 package game;
 
@@ -9,7 +10,10 @@
 import app.bridge.RoundState;
 import app.bridge.Team;
 import app.bridge.TrickScorer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import storage.OptionsStorage;
 import storage.Reader;
 import storage.Writer;
@@ -107,16 +111,12 @@
      * unfinished, the result is the sum of the first two.
      */
     public final int getTotalScore(Team target) {
-        RoundScore previous = getPreviousScore();
-
         int total = 0;
 
-        if (round.isFinal()) {
-            total += getPlayerScore(target);
-        }
-
-        if(previous != null) {
-            total += previous.getTotalScore(target);
+        for(var score : getScoreChain()) {
+            if (score.round.isFinal()) {
+                total += score.getPlayerScore(target);
+            }
         }
 
         return total;
@@ -142,28 +142,58 @@
     }
 
     /**
+     * @return Une ligne par manche terminée ("numéro: scoreTeam1 / scoreTeam2"), de la première à
+     * celle-ci. Le numéro compte aussi les manches non terminées.
+     */
+    public final String describeRounds() {
+        // With a first round at 12 and 7 and a second at 3 and 10, the result is
+        // "1: 12 / 7\n2: 3 / 10"; with no finished round it is empty.
+        var teams = round.getTable().teams;
+        List<RoundScore> chain = getScoreChain();
+        String text = "";
+        int number = 0;
+        for(int i = chain.size() - 1; i >= 0; --i) {
+            RoundScore score = chain.get(i);
+            ++number;
+            if(!score.round.isFinal()) {
+                continue;
+            }
+            if(!text.isEmpty()) {
+                text = text + "\n";
+            }
+            text = text + number + ": ";
+            int index = 0;
+            while(index < teams.size()) {
+                if(index > 0) {
+                    text = text + " / ";
+                }
+                text += score.getPlayerScore(teams.get(index));
+                ++index;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Unlike getTotalScore, the current round counts even before it is final, using whatever
      * winner computeScores sets.
      */
     public final int countRoundsWon(Team target) {
-        RoundScore previous = getPreviousScore();
-
         int value = 0;
-        TrickScorer scorer = (TrickScorer) this;
-        if(scorer.winner == null) { scorer.computeScores(); }
-        if(scorer.winner == target) {
-            value = 1;
-        }
-
-        if(previous != null) {
-            value += previous.countRoundsWon(target);
+
+        for(var score : getScoreChain()) {
+            TrickScorer scorer = (TrickScorer) score;
+            if(scorer.winner == null) { scorer.computeScores(); }
+            if(scorer.winner == target) {
+                value += 1;
+            }
         }
 
         return value;
     }
 
     /**
-     * Null on the first round, which ends the recursion in getTotalScore and countRoundsWon.
+     * Null on the first round, which ends the walk over the chain of rounds.
      */
     public final TrickScorer getPreviousScore() {
         Round previous = this.round.previousRound;
@@ -173,4 +203,32 @@
             return null;
         }
     }
+
+    /**
+     * Points of the target in each finished round, from the first round to this one. Unfinished
+     * rounds are left out, so the values add up to getTotalScore.
+     */
+    public final List<Integer> getRoundScores(Team target) {
+        List<Integer> result = new ArrayList<>();
+        for(var score : getScoreChain()) {
+            if(score.round.isFinal()) {
+                result.add(score.getPlayerScore(target));
+            }
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * This score and every previous one, from the current round back to the first.
+     */
+    private List<RoundScore> getScoreChain() {
+        List<RoundScore> chain = new ArrayList<>();
+        RoundScore current = this;
+        while(current != null) {
+            chain.add(current);
+            current = current.getPreviousScore();
+        }
+        return chain;
+    }
 }
